The admin's kuchi list always shows every kuchi it is given. An admin managing many kuchis has to scroll the whole list to find one. There is no way to narrow it by what they type.

The list should accept a search query. It should then show only the kuchis whose name or details contain that query, ignoring case and surrounding spaces. The matching part of each row should stand out so the admin sees why it is listed. A new list arriving while a query is active should be narrowed the same way. Clearing the query, with null or a blank string, shows everything again, exactly as today.

Today the adapter holds a single `kuchis` list. `setKuchis` replaces that reference and calls `notifyDataSetChanged`. Every group method then reads straight from it: `getGroupCount` returns `kuchis.size()`, `getGroup` and `getGroupId` index into it, and `getGroupView` binds `kuchi.name` and `kuchi.textDetails` into the two text views of `simple_list_item_2`. What the caller hands over is exactly what the admin sees. No code path shows a subset. For an admin with a long list, finding one kuchi means scrolling and reading every row.

Filtering belongs in this adapter rather than in the fragment. The fragment only prepares a list and posts a `KuchiListUpdater`, which calls `setKuchis`. If the fragment filtered, every refresh would have to remember the current query and re-run the match before posting. The adapter already sees every list that arrives, so it can keep the last one as the source and derive the visible rows from it.

I therefore split the state in two. `allKuchis` holds what `setKuchis` receives. `kuchis` stays as the list all the group methods read, so `getGroupCount`, `getGroup` and `getGroupId` do not change at all. A new `filter` field holds the normalised query, with null meaning no filter. Both `setKuchis` and the new public `setFilter` end in one private `applyFilter`. That method rebuilds `kuchis` and notifies, so an incoming list is filtered with the current query and a new query is applied to the current list.

One alternative is to implement the platform's `Filterable` and return a `Filter` that works on a background thread. That brings asynchronous results, and publishing has to be ordered against the handler-posted `setKuchis`. The list is in memory and a substring scan over it is cheap. A synchronous method on the main thread, like `setKuchis` itself, is simpler and cannot race with updates posted through `handler`.

Normalisation happens once in `setFilter`. It trims the query, treats null or blank as no filter, and otherwise lowercases with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale keeps the match from depending on locale rules, such as the Turkish dotted and dotless i. Each candidate text is lowercased the same way before `contains`. I match against `CharSequence` and call `toString` first, so this works whether the entity fields are plain strings or richer text. A null name or details simply does not match; it causes no failure.

When there is no filter, `applyFilter` assigns `allKuchis` to `kuchis` directly. It does not copy. That keeps today's by-reference behaviour exactly, including a caller seeing its own later changes once it notifies. With a filter, `kuchis` is a fresh `ArrayList` of matches in their original order. I will mend the file header, which says the list is swapped in by reference, to say this holds only without a filter. I will also mend the class Javadoc, which says "one row each".

The highlight uses a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. It applies to the name and the details separately. One edge case needs care. Lowercasing can change length; under `Locale.ROOT` a capital dotted I becomes two chars. So the index found in the lowercased copy may not line up with the original text. I guard against that. If the start is at or past the text's length, the text is returned unstyled. Otherwise the end is clamped to `text.length()` with `Math.min`. The worst outcome is then a slightly misplaced bold run, never an exception from `setSpan`. Without a filter, `highlight` returns its argument unchanged, so unfiltered rows render exactly as they do now.

Several other things stay correct without change. `getGroupId` returns the kuchi's own `id`, and `hasStableIds` is true. When filtering moves a kuchi from position 3 to position 0, its id follows it, which is what stable ids are for. The click listener is still bound per `getGroupView` and captures the kuchi from `getGroup`. That kuchi is now read from the filtered list, so a click reports the kuchi actually shown at that position. The comment there remains true. The existing uses in the fragment and `KuchiListUpdater` compile and behave the same, since `setKuchis` keeps its signature and the filter starts out null.

A worked example helps. Suppose the list holds a kuchi named "Gare Nord" with details "Quai 2" and one named "Parc" with details "Nord entrance". Today `getGroupCount` is 2 and both rows show plain text, whatever the admin wants. With `setFilter(" nord ")`, the stored filter is "nord". Both kuchis match, the count stays 2, and "Nord" is bolded at positions 5 to 9 of the first name and 0 to 4 of the second details. With `setFilter("quai")`, only the first kuchi matches. `getGroupCount` becomes 1, `getGroup(0)` is "Gare Nord", and "Quai" is bold in its details. If a `KuchiListUpdater` then posts a list with a third kuchi whose details contain "quai", the count becomes 2 without the fragment doing anything. `setFilter(null)` restores the full list by reference.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All come from the platform or the standard library the file already draws on. `setFilter` must be called on the main thread, like the swap the handler exists for. I will say so in its Javadoc rather than posting internally, so the caller controls ordering against pending updates.

Tests should pin down several cases. A null, empty or whitespace query leaves the count and the list reference identical to what was passed. Matching ignores case and surrounding spaces and checks both name and details. A list set after a query is filtered by it. Order is preserved among matches. `getGroupId` still returns each kuchi's own id after filtering. Null details do not throw. For the bold span, the start and end should be checked on a simple ASCII name. A name beginning with a capital dotted I should be checked to confirm binding does not throw.

@@ -1,14 +1,20 @@
 /*
  * Lists the admin's kuchis as flat, childless rows in the platform's two-line item layout, name
- * above details. setKuchis swaps in the list by reference and notifies; each bound row captures
- * its kuchi and passes it to the listener on click. The public handler lets a KuchiListUpdater be
- * posted so the swap happens on the main thread.
+ * above details. setKuchis swaps in the list and notifies; setFilter narrows the rows to kuchis
+ * whose name or details contain a query, ignoring case, and bolds the first match in each. Without
+ * a filter the list is shown by reference, as given. Each bound row captures its kuchi and passes
+ * it to the listener on click. The public handler lets a KuchiListUpdater be posted so the swap
+ * happens on the main thread.
  */
 package adminlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The kuchis the admin manages, one row each; a click chooses one. */
+/** The kuchis the admin manages, one row each, optionally narrowed by a search; a click chooses one. */
 public class AdminKuchiListAdapter extends BaseExpandableListAdapter {
 
     public interface Listener {
@@ -33,7 +40,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final Listener listener;
-    private List<Kuchi> kuchis = new ArrayList<>();
+    /** Every kuchi last passed to setKuchis, before filtering. */
+    private List<Kuchi> allKuchis = new ArrayList<>();
+    /** The rows shown: allKuchis itself without a filter, otherwise the matches in order. */
+    private List<Kuchi> kuchis = allKuchis;
+    /** Trimmed, lower-cased query, or null when every kuchi is shown. */
+    private String filter;
 
     public AdminKuchiListAdapter(Context context, Listener listener) {
         this.context = context;
@@ -41,8 +53,53 @@
     }
 
     public void setKuchis(List<Kuchi> kuchis) {
-        this.kuchis = kuchis;
+        this.allKuchis = kuchis;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the kuchis whose name or details contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every kuchi again. Call on the main thread.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            kuchis = allKuchis;
+        } else {
+            List<Kuchi> matches = new ArrayList<>();
+            for (Kuchi kuchi : allKuchis) {
+                if (matches(kuchi.name) || matches(kuchi.textDetails)) {
+                    matches.add(kuchi);
+                }
+            }
+            kuchis = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Bolds the first occurrence of the filter in the text, or returns the text as it is. */
+    private CharSequence highlight(CharSequence text) {
+        if (filter == null || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.ROOT).indexOf(filter);
+        // Lower-casing may change the length, so keep the span inside the original text.
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + filter.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -88,8 +145,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         Kuchi kuchi = getGroup(groupPosition);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(kuchi.name);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(kuchi.textDetails);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(kuchi.name));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(kuchi.textDetails));
         // Rebound on every getGroupView, so a reused view always reports the kuchi it now shows.
         view.setOnClickListener(v -> listener.onKuchiClicked(kuchi));
         return view;
